When a "gift_send" event arrives for a gift the app does not know yet, gifts() drops it. Nobody using the control socket can tell that a gift was sent, so the viewer sees nothing and the missing gift is never requested.

Make these events observable separately, as the original room event. Once the missing gift has been loaded, it should also be possible to put such an event through the gift lookup again and get the normal gift model, or nothing if the gift is still unknown. What gifts() delivers today must not change.

Today gifts() is a single chain over roomCustomizeStream. It keeps events that pass giftSendFilter, runs GiftCustomizeHandler on each of them in doOnNext, applies giftFilter, and maps the rest with GiftModelMapper. Since doOnNext cannot replace the item, the handler must write the gift it finds into the event itself, and giftFilter then checks that it.gift is not null. The comment on giftFilter states the consequence: events still lacking a gift at that point are dropped.

Dropping them is right for gifts(), because a GiftModel without a gift is probably of no use to its consumers. The trouble is that the drop is the only thing that happens. An unknown gift most likely means that the local gift list is older than the server's, and a caller could refresh the list if it knew. At present it gets no signal, because a filter that rejects an item tells its subscriber nothing.

The first half of the need is a stream of the rejected events. I add unresolvedGifts(), which uses the same type filter and the same lookup as gifts(), and then keeps the events whose gift is still null. It returns RoomCustomize and not GiftModel, since there is no gift to build a model from, and the event holds whatever the server sent.

That alone would leave the caller stuck. After refreshing the list it would hold a RoomCustomize and have no way to turn it into a GiftModel. The constructor of GiftCustomizeHandler takes a ControlSocketImpl and is package-private, so code in other packages cannot run the lookup. That is why I also add retryGift(event), which wraps the event in Observable.just and sends it through the same steps as gifts(). The lookup runs on subscription and not when the method is called, so a caller can build the chain first and subscribe when the refresh has finished.

One alternative is to let gifts() hold back unknown events and emit them later by itself. That would change the order and timing of a stream that existing screens consume, and this class would need to know when the gift list has been refreshed, which nothing in these lines tells it. Another is to let gifts() fail with an error for an unknown gift, but an error ends an Rx stream, so one new gift would stop all later ones. A separate stream leaves the decision to the caller and costs nothing when nobody subscribes.

With three users of the same steps, I do not want three copies of the chain. I split it into two private functions: withGiftLookup applies giftSendFilter and the handler, and toGiftModels applies giftFilter and GiftModelMapper. gifts() becomes the second applied to the first over roomCustomizeStream. The operators and their order are the same as now, so its subscribers get the same items.

Take an event with eventType "gift_send" whose gift the handler cannot find. Under the present lines its gift stays null, giftFilter rejects it, and no one hears of it. Under the new lines gifts() still emits nothing for it, while unresolvedGifts() emits that event. If the caller then loads the gift and subscribes to retryGift(event), the handler fills in the gift and one GiftModel comes out, followed by completion. An event with eventType "bullet", by contrast, fails giftSendFilter everywhere: neither stream emits it, and retryGift completes empty.

There are a few edges to respect. If the gift is still unknown on a retry, the result is an empty observable and not an error, so the caller can simply try again later. When gifts() and unresolvedGifts() are both subscribed, each chain runs the handler for itself. If the gift list changes between those two lookups, an event could show up in both streams or in neither. That window is very small, and closing it would mean sharing the lookup between subscribers, which I think is more machinery than the case deserves. Whether the lookup may run on any thread still has to be checked, because a retry runs it on the thread that subscribes.

Both new methods are plain public members of this class and not overrides, because the ControlSocket interface lives elsewhere. A caller that holds only the interface type needs the concrete type until the interface declares them too. The factory that builds this class passes six positional arguments, and I leave the constructor alone. Two comments need attention: the one on giftFilter should say where rejected events go, and the class header should mention the second gift stream and the retry.

Tests should pin down that a known gift appears only in gifts() and an unknown one only in unresolvedGifts(), and that an event of another type appears in neither. For retryGift they should cover a gift that has become known, one that is still missing, and a lookup that does not run before subscription.

@@ -1,7 +1,9 @@
 /*
  * Control socket whose streams, apart from room broadcasts, are each a different filter or map
  * over one lazily built room-customize stream. Room broadcasts come from a separate lazy stream
- * and pass ChatMessageFilter. Authentication always sends false for the reconnect flag. Adapters
+ * and pass ChatMessageFilter. Gift events whose gift is unknown are kept out of gifts() and come
+ * from unresolvedGifts() instead; retryGift() runs one such event through the same lookup again,
+ * outside the shared stream. Authentication always sends false for the reconnect flag. Adapters
  * for both payload types are built lazily from moshi by provider classes. Init registers loggers
  * for item, customize, broadcast and ack events.
  */
@@ -44,10 +46,15 @@
     private val giftSendFilter = Predicate<RoomCustomize> { it.eventType == "gift_send" }
 
     /**
-     * Applied after GiftCustomizeHandler, so events still lacking a gift at that point are
-     * dropped.
+     * Applied after GiftCustomizeHandler, so events still lacking a gift at that point do not
+     * reach gifts(). They are what unresolvedGiftFilter selects.
      */
     private val giftFilter = Predicate<RoomCustomize> { it.gift != null }
+
+    /**
+     * The complement of giftFilter, also applied after GiftCustomizeHandler.
+     */
+    private val unresolvedGiftFilter = Predicate<RoomCustomize> { it.gift == null }
 
     override fun roomBroadcasts(): Observable<ChatModel> {
         // Passes only models with type 4 and a non-empty name.
@@ -70,6 +77,25 @@
             .map(ChatModelMapper)
     }
 
+    /**
+     * Emits the gift events that gifts() leaves out because no gift was found for them. The
+     * event itself is passed on, so that the caller can load the missing gift and then hand the
+     * same event to retryGift().
+     */
+    fun unresolvedGifts(): Observable<RoomCustomize> {
+        return withGiftLookup(roomCustomizeStream)
+            .filter(unresolvedGiftFilter)
+    }
+
+    /**
+     * Looks up the gift of a single event again, once per subscription. Emits one model if the
+     * gift is known by then. Completes empty if it is still missing or if the event is not a
+     * gift event.
+     */
+    fun retryGift(event: RoomCustomize): Observable<GiftModel> {
+        return toGiftModels(withGiftLookup(Observable.just(event)))
+    }
+
     override fun onAuthenticate() {
         Timber.d("onAuthenticate, thread: " + Thread.currentThread()
             .getName())
@@ -85,9 +111,23 @@
     }
 
     override fun gifts(): Observable<GiftModel> {
-        return roomCustomizeStream
+        return toGiftModels(withGiftLookup(roomCustomizeStream))
+    }
+
+    /**
+     * Keeps only gift events and lets GiftCustomizeHandler fill in the gift where it is known.
+     */
+    private fun withGiftLookup(events: Observable<RoomCustomize>): Observable<RoomCustomize> {
+        return events
             .filter(giftSendFilter)
             .doOnNext(GiftCustomizeHandler<RoomCustomize>(this))
+    }
+
+    /**
+     * Expects events that have been through withGiftLookup.
+     */
+    private fun toGiftModels(events: Observable<RoomCustomize>): Observable<GiftModel> {
+        return events
             .filter(giftFilter)
             .map(GiftModelMapper)
     }
